An item holds its production order references, sales order references, document references and sub-lines as ordered lists, and that order carries into the written XML. Today an entry can only be added at the end or removed. Correcting one entry by removing it and adding the new one therefore moves it to the end.

For each of the four lists, let callers swap an existing entry for another in the same position. If several entries are equal, only the first is swapped. The caller must be told whether a match was found. With no match, no entry may change.

Each of the four lists on this item has an add method that calls `add` on the list from its getter, and a remove method that drops the first element equal to its argument. Between them they cover growing and shrinking a list, but not correcting an entry that is already there. The comment on `addDocumentReference` says the element goes to the end and that this order is kept when the list is written out. So position is part of what the item expresses, and neither existing operation can preserve it when an entry changes.

Take sub-lines A, B, C, where B has to become B2. With the present methods I call `removeItemSubLine(B)`, which leaves A, C, and then `addItemSubLine(B2)`, which gives A, C, B2. The content is right but the sequence is not, and the sequence is what goes out. With an in-place replacement the same correction gives A, B2, C, and the caller gets `true` back.

The two-step route has a second weakness. `removeItemSubLine` returns nothing, so a caller who passes an X that is not in the list learns nothing from it. If the add follows regardless, A, B, C becomes A, B, C, X2, and a correction has silently turned into an extra entry. A replacement that returns `false` and touches no element in that case lets the caller decide whether adding is really what is wanted.

A caller can already take the list from the getter, look up the index and set the element by hand. That works, but it puts the index handling and the not-found check in every caller, while add and remove are offered on the item itself. I prefer to complete that small set of operations so the rule for a missing entry is settled in one spot. I also considered giving the remove methods a boolean result. That would change existing signatures, which could break a subclass that overrides them, and it would still leave the position problem unsolved.

The logic is identical for all four lists, so I write it once as a private generic helper, `replaceFirst`, and give each list a thin public method with its own element type. The helper calls `indexOf`, returns `false` if the index is negative, and otherwise calls `set` at that index and returns `true`. The type parameter ties list, current element and replacement together, so a sales order reference cannot end up among the document references. The public methods sit between add and remove for their list, where someone looking for them will expect them.

`indexOf` uses the same notion of a match as the present removal: the first element equal to the argument. With documents D1, D2, D1, replacing D1 by D3 gives D3, D2, D1, and the later duplicate stays. I considered replacing every equal entry, but then replace and remove would disagree about what a single call affects. A caller who wants all of them can repeat the call until it returns `false`, provided the replacement is not itself equal to the old entry; otherwise the loop never ends.

There is a choice between reading the fields directly and going through the getters. Reading the field would let the call leave a null list null, at the price of a null check in the helper. The field comment, however, states that the add and remove methods and marshalling all reach the list through the getter and so never see null. I keep to that rule: on an item whose list has not been used yet, a replacement returns `false` and the getter creates the empty list as a side effect. The comment on the first new method says so, and the field comment should name the replace methods alongside the others.

I do not add any checking of the replacement itself. If it equals another entry already in the list, the result holds both, just as adding it would. A null replacement is handed to the list as it is, which matches how the add methods treat their argument. Stricter rules here would make replace behave differently from add for no reason that the item itself provides.

Nothing changes for existing users. The receiver noun accepts these items through its own add method, and the JiBX access class creates, reads and writes them through the numbered methods, none of which I touch. There is no new field either, so neither the XML nor the Java-serialized form gains anything.

A test should build a list of three entries, replace the middle one, and check the exact order as well as the `true` result. It should then try an absent entry and check for `false` with the contents unchanged, try a list with two equal entries to pin down that only the first is replaced, and call the method on a fresh item. I would run the order check for all four lists, since the likeliest slip in such parallel methods is one that passes the wrong getter.

@@ -82,8 +82,8 @@
     private Measure loadingWeightMeasure;
 
     /**
-     * Stays null until its getter first runs; the getters, add and remove methods, and marshalling
-     * all reach the list through the getter, so they never see null.
+     * Stays null until its getter first runs; the getters, the add, replace and remove methods,
+     * and marshalling all reach the list through the getter, so they never see null.
      */
     private List<ProductionOrderReference> productionOrderReferences;
 
@@ -172,6 +172,17 @@
     }
 
     /**
+     * Puts aReplacement where the first element equal to aCurrent stands, so the other elements
+     * keep their places. Returns false, with no element changed, when there is no equal element;
+     * the list is reached through the getter, so on an untouched item this call still creates an
+     * empty list.
+     */
+    public boolean replaceProductionOrderReference(ProductionOrderReference aCurrent,
+            ProductionOrderReference aReplacement) {
+        return replaceFirst(getProductionOrderReferences(), aCurrent, aReplacement);
+    }
+
+    /**
      * Uses List.remove(Object), which drops the first element equal to the argument; an argument
      * that is not in the list leaves it unchanged, and on an untouched item this call still
      * creates an empty list.
@@ -199,6 +210,15 @@
     }
 
     /**
+     * Replaces only the first equal element, in place, as in replaceProductionOrderReference;
+     * returns whether there was one.
+     */
+    public boolean replaceSalesOrderReference(OrderReference aCurrent,
+            OrderReference aReplacement) {
+        return replaceFirst(getSalesOrderReferences(), aCurrent, aReplacement);
+    }
+
+    /**
      * Removes only the first equal element, as in removeProductionOrderReference.
      */
     public void removeSalesOrderReference(OrderReference aSalesOrderReference) {
@@ -224,6 +244,15 @@
     }
 
     /**
+     * Unlike a remove followed by an add, this keeps the position, and so the written order, of
+     * the element it replaces; returns false when no element equals aCurrent.
+     */
+    public boolean replaceDocumentReference(DocumentReference aCurrent,
+            DocumentReference aReplacement) {
+        return replaceFirst(getDocumentReferences(), aCurrent, aReplacement);
+    }
+
+    /**
      * An element not present leaves the list as it was.
      */
     public void removeDocumentReference(DocumentReference aDocumentReference) {
@@ -248,10 +277,31 @@
     }
 
     /**
+     * Swaps the first sub-line equal to aCurrent for aReplacement without moving the others;
+     * returns false when no sub-line equals aCurrent.
+     */
+    public boolean replaceItemSubLine(ItemSubLine aCurrent, ItemSubLine aReplacement) {
+        return replaceFirst(getItemSubLines(), aCurrent, aReplacement);
+    }
+
+    /**
      * Removes the first element equal to the argument, if any.
      */
     public void removeItemSubLine(ItemSubLine aItemSubLine) {
         getItemSubLines().remove(aItemSubLine);
+    }
+
+    /**
+     * Shared by the replace methods; List.indexOf finds the same first equal element that
+     * List.remove(Object) would drop, and a negative index means there is none.
+     */
+    private static <T> boolean replaceFirst(List<T> list, T current, T replacement) {
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, replacement);
+        return true;
     }
 
     /**
